Writing a log entry always stores it as "not uploaded", even when the entry itself is already marked uploaded. The repository saves with replace-on-conflict, so re-saving an entry that has already been sent, for instance to extend its end time, queues it for upload again, and this class offers no way to avoid that. It also gives no shared way to mark rows as uploaded or to select the pending ones. Callers should be able to keep an entry's own upload flag on save and mark or find rows by upload state. Existing saves must keep today's behaviour.

Today getContentValue turns a LogItem into a ContentValues with the indexed columns, the Gson JSON blob, and a hard-coded uploaded_ of 0. Its javadoc says so: whatever the item's own upload flag says, the written row counts as not yet uploaded. fromCursor reads the flag back from the column, setting mUpload to true only when the stored integer is 1. Because the column always wins over the JSON copy, the value written to uploaded_ is the only thing that decides what mUpload reads back as.

The repository inserts with conflict algorithm 5, which on Android is CONFLICT_REPLACE. Saving an item whose id already has a row therefore replaces the whole row, uploaded_ included. Take an entry with mId "a1" and mUpload true that is saved again after its end time changes. Under the present lines the new row carries uploaded_ = 0, and the next fromCursor gives mUpload false, so the entry looks pending and will probably be sent a second time. That is the gap. The forced 0 is fine for a brand-new entry, but it is wrong for an update of one that has already been sent.

I do not want to change what the existing one-argument getContentValue writes. The repository relies on it, and some callers may depend on a save re-queueing an entry. So getContentValue(LogItem) stays, keeps its javadoc promise, and becomes a thin delegate to a new getContentValue(LogItem, boolean keepUploadState) that holds the current body. With keepUploadState false the result is the same as today, column for column. With it true, uploaded_ becomes 1 when the item's flag is set and 0 otherwise. The line in the uses that passes a single LogItem still compiles and gets identical values.

I considered just honouring mUpload always and dropping the forced 0. That would quietly change every existing save, and the comment above the method makes the 0 a stated contract, so it is not my call to break it. An explicit flag on a second overload keeps the choice with the caller, who knows whether this is a first write or a re-save.

For reading the item's flag I use Boolean.TRUE.equals(logItem.mUpload) instead of plain unboxing. The field is assigned from a boolean expression in fromCursor, so it is probably a primitive, and then autoboxing makes the call compile and behave exactly like the field's value. If it turns out to be a Boolean that can be null, for example after Gson leaves it unset, a null is treated as not uploaded instead of throwing. Either way the stored value is only ever 0 or 1. That matches what fromCursor's 1 == check expects.

The JSON blob is untouched. gson.toJson(logItem) already includes mUpload whatever value it has, and fromCursor overwrites it from the column anyway. Neither the stored format nor the read path moves, and rows written before this change read back exactly as they do now.

The second half of the need is marking rows once they have been sent. Without help from this class a caller would have to write its own where clause against "uploaded_" and "id_" by string. That is exactly the drift the DBColumn javadoc warns about, since both paths must agree with the column names. So I add getUploadStateContentValue(boolean uploaded), a ContentValues holding only uploaded_ as 1 or 0. An update with it changes the upload state and leaves the rest of the record alone. It can also re-queue rows by passing false.

To go with it I add getIdSelection(int count), which builds an "id_ in (?,?,…)" clause with count placeholders. The caller passes its ids as the selection arguments. For count 3 the result is "id_ in (?,?,?)", and for count 1 it is "id_ in (?)". A count of zero or less throws IllegalArgumentException with the count in the message. In an update, a null or empty where clause would match every row, and silently marking the whole table uploaded is much worse than an exception. Callers with very many ids should still split them into batches because SQLite limits the number of bound parameters, and the javadoc says so without naming a number, since that limit depends on the build.

For finding pending or finished rows I add two public constants, SELECTION_NOT_UPLOADED and SELECTION_UPLOADED, built from DBColumn.UPLOADED as "uploaded_ = 0" and "uploaded_ = 1". DBColumn is a non-static inner class, but its fields are compile-time String constants, so referring to them from a static field of the outer class is legal. The constants sit next to TABLE_NAME, where a caller building a query would look.

The class header comment describes what getContentValue writes, so I extend it with a sentence about upload state. Otherwise it would stay silent about the new option and the helpers. The one-argument method's javadoc gains a pointer to the two-argument form. The two-argument form gets its own javadoc stating that false gives today's 0.

Nothing else in the file needs to change. onCreate and SQL_EXEC keep the same table. fromCursor already reads uploaded_ correctly for the only values that can now be written. The day, begin and end handling is independent of the flag. No new import is needed, since StringBuilder, Boolean and IllegalArgumentException are all in java.lang.

A test should pin down several cases. getContentValue(item) puts uploaded_ = 0 for an item with mUpload true. getContentValue(item, false) gives exactly the same values as the one-argument form. getContentValue(item, true) puts 1 for mUpload true and 0 for mUpload false. A row written with the keep flag set and read back through fromCursor has mUpload true. getUploadStateContentValue(true) holds only uploaded_ = 1. getIdSelection(1) and getIdSelection(3) produce the strings shown above, and getIdSelection(0) throws.

@@ -1,7 +1,10 @@
 /*
  * Maps behavior log entries (LogItem) to and from rows of the log_ table. getContentValue splits
  * an item into indexed columns and also stores the whole item as Gson JSON in a blob, with byte
- * arrays written as Base64. fromCursor reverses this: it rebuilds the item from the JSON blob
+ * arrays written as Base64. By default a written row is marked as not yet uploaded; callers that
+ * re-save an item can ask to keep the item's own upload flag instead, and the upload helpers below
+ * build values and where clauses for marking rows uploaded or finding pending ones.
+ * fromCursor reverses this: it rebuilds the item from the JSON blob
  * first, then overwrites fields with any matching columns found in the cursor, so column values
  * take precedence over the JSON copy. Both directions use the names in DBColumn, and onCreate
  * creates the table.
@@ -24,6 +27,10 @@
 public class BehaviorLogDBHelper implements DBHelper {
     private static final String TAG = BehaviorLogDBHelper.class.getName();
     public static final String TABLE_NAME = "log_";
+    /** Where clause for rows that still have to be uploaded. */
+    public static final String SELECTION_NOT_UPLOADED = DBColumn.UPLOADED + " = 0";
+    /** Where clause for rows that have already been uploaded. */
+    public static final String SELECTION_UPLOADED = DBColumn.UPLOADED + " = 1";
     private static final String SQL_EXEC ="create table log_ (" +
             " id_ text " +                  // id
             ",uploaded_ integer " +         // 是否已上传
@@ -51,9 +58,20 @@
 
     /**
      * Every value set built here carries uploaded_ = 0, so writing it marks the row as not yet
-     * uploaded, whatever the item's own upload flag says.
+     * uploaded, whatever the item's own upload flag says. Use
+     * {@link #getContentValue(LogItem, boolean)} to keep the item's own flag instead.
      */
     public static ContentValues getContentValue(LogItem logItem) {
+        return getContentValue(logItem, false);
+    }
+
+    /**
+     * Builds the value set for logItem. When keepUploadState is true, uploaded_ follows the
+     * item's own upload flag (1 if it is set, 0 otherwise), so re-saving an item that was
+     * already uploaded does not queue it for upload again. When it is false, uploaded_ is 0,
+     * exactly as in getContentValue(LogItem).
+     */
+    public static ContentValues getContentValue(LogItem logItem, boolean keepUploadState) {
         ContentValues cv = new ContentValues();
 
         cv.put(DBColumn.ID, logItem.mId);
@@ -69,13 +87,46 @@
         // getBytes here and new String in fromCursor both use the platform default charset, so the
         // two must agree for the JSON to decode.
         cv.put(DBColumn.DATA, szItem.getBytes());
-        cv.put(DBColumn.UPLOADED, 0);
+        boolean uploaded = keepUploadState && Boolean.TRUE.equals(logItem.mUpload);
+        cv.put(DBColumn.UPLOADED, uploaded ? 1 : 0);
         // The day is taken from the begin time, not the end time, so a record that runs past
         // midnight is filed under the day it started.
         String strDay = TimeUtil.getStringForMillis(logItem.mBegin, "yyyy-MM-dd");
         cv.put(DBColumn.DAY, strDay);
 
         return cv;
+    }
+
+    /**
+     * Values that change only the upload state of a row. Use them in an update to mark rows as
+     * uploaded, or with false to queue them again, without rewriting the rest of the record.
+     */
+    public static ContentValues getUploadStateContentValue(boolean uploaded) {
+        ContentValues cv = new ContentValues();
+        cv.put(DBColumn.UPLOADED, uploaded ? 1 : 0);
+        return cv;
+    }
+
+    /**
+     * Where clause matching the rows whose id_ is one of count ids, written as one placeholder
+     * per id; pass the ids themselves as the selection arguments. Large id lists should be split
+     * into batches, since SQLite limits how many parameters one statement may bind.
+     *
+     * @throws IllegalArgumentException if count is not positive, because an empty where clause
+     *                                  would match every row of the table.
+     */
+    public static String getIdSelection(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        StringBuilder sb = new StringBuilder(DBColumn.ID).append(" in (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        return sb.append(')').toString();
     }
 
     /**
